The user field-permission report can fail or behave differently per database when a filter selection is empty or cannot be resolved. If the selected apps cannot be found in the app metadata, the app filter comes out as a lone closing parenthesis and every statement it is spliced into becomes invalid SQL. If no user is selected, the user id columns are compared with an empty string, which some databases reject and others treat differently. Both cases should simply produce an empty report, the same way the entity filter already behaves when nothing resolves.

The query method builds four permission statements and splices several filter strings into them. Each filter comes from a helper that turns a selection into a quoted IN list. When nothing is selected, the helper returns the marker ('') instead, and appendFilters recognises that marker and leaves the column unrestricted. The problem sits in the cases where that contract breaks.

The first case is shiftToStrForApp. It collects the selected app ids, looks them up in t_meta_bizapp, and adds either fmasterid or fid for every row found. It then builds the list by starting a StringBuilder with "(", appending each quoted id followed by a comma, and removing the last character. If the lookup returns no row, the loop never runs, so deleteCharAt removes the opening parenthesis itself. The method then returns ")". This string is not the marker, so appendFilters appends it. Every permission query then contains "and fpd.fbizappid in )", and the cloud relation query contains "and app.fid in )". All of these are syntax errors, and the report throws instead of showing an empty list. This can probably only happen when a selected app id no longer has a row in the metadata, but nothing in the method guards against it.

shiftToStrForEntity already handles the same situation correctly. When the union finds no entity number it returns "(null)". Its comment explains that this string is not the empty-selection marker, so it is still appended, and "in (null)" matches no rows. That is the right meaning for an app selection that resolves to nothing. The user did narrow the report, so the report must not widen back to all apps.

The second case is the user filter. The comment in query says it plainly: userFilter is spliced into every query without the marker check. With no user selected, the four statements read "ufp.fuserid in ('')", "ur.fuserid in ('')" and so on, and those columns hold numeric user ids. Oracle treats '' as NULL, so the statement returns nothing. A stricter database such as PostgreSQL rejects the conversion of '' to a bigint and the query fails. Another engine may coerce it to 0 and match whatever row carries that id. The report has no business depending on which of these applies.

For apps I considered two other fixes. Returning the ('') marker when nothing resolves would be the smallest fix, but appendFilters would then drop the condition, and a selection of an unknown app would show field permissions for every app. That is the opposite of what the user asked for. Throwing an error would also be wrong, because the entity filter already sets the precedent that an unresolvable selection yields an empty result. So the app path should produce "(null)" exactly like the entity path.

To keep the two paths from drifting apart again, I will move the list building into one private helper, toQuotedInList, that takes a collection of strings. It returns the quoted IN list, or "(null)" when the collection is empty. Both shiftToStrForApp and shiftToStrForEntity will end by calling it. shiftToStr stays as it is, because it checks for an empty collection at its top, so its loop always has at least one entry and it never reaches the broken state. It must also keep returning the ('') marker that appendFilters relies on. The comments in both resolving helpers that describe the old tail will be rewritten to describe the new behaviour.

For users, the question is what an empty selection should mean. Listing every user in the system would turn the report into a full dump of field permissions, which is not what a per-user report is for. It is also not what the working databases produce today, since Oracle already returns nothing there. So an empty user selection should return the empty result directly, right after userFilter is computed. This happens before the entity and app filters trigger their metadata lookups and before any statement is built. The comment above the filter conversions will be corrected to say this.

That empty result is the same one the method already returns when the merged permission DataSet has no row: a "select fid from t_meta_bizcloud where 1!=1" under the key "ljsj". Writing that call a second time invites the two copies to diverge, so both exits will go through a small emptyResult helper. The existing exit keeps closing allDataDS first, and its comment about a condition that never holds stays true.

The class header says the helpers produce quoted IN lists or an empty-filter marker. That becomes incomplete once the no-match list is shared, so it should mention the "(null)" list as well. The new helper takes a Collection, which needs a java.util.Collection import next to the existing java.util imports.

Here are concrete values. A selection of apps A and B, both found without a master, still yields ('A','B'), because the helper appends "'A',", then "'B',", and trims the final comma exactly as before. An app that has a master M still contributes 'M'. A selection of a single app with no row in t_meta_bizapp used to yield ")"; now it yields "(null)", the permission queries contain "and fpd.fbizappid in (null)", they return nothing, and the method takes the existing empty exit. With no user selected, the old statements contained "ufp.fuserid in ('')"; now query returns the empty result immediately. An entity selection that resolves to nothing still gives "(null)" and an empty report, so nothing changes there.

Other callers see no change for normal selections. The selected orgs, users and clouds still pass through shiftToStr unchanged, and the DataSet returned with matching data has the same columns and order. The only observable differences are the two cases above: a report that used to throw or depend on the database now returns the same empty DataSet that the method already returns when there are no permission rows.

A test should pin four things. Two resolved app ids yield a list of the form ('X','Y'). An app selection with no matching metadata row yields "(null)" rather than ")". An empty user selection returns the empty DataSet without reaching the permission database. An entity selection that resolves to nothing still produces "(null)".

@@ -5,12 +5,14 @@
  * permission database and lets Algo merge their rows into one DataSet. It then joins org or
  * base-data numbers and names on dimid, and localized app and cloud names on appid. Finally it
  * adds a dimension-type column, sorts, and applies the header filters. The helper methods turn
- * filter selections into quoted IN lists or an empty-filter marker.
+ * filter selections into quoted IN lists, an empty-filter marker, or a list that matches no rows
+ * when a selection resolves to nothing.
  */
 package kd.bos.permission.formplugin.query;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -116,10 +118,14 @@
         int controlMode = filterInfo.getInt("controlmode");
 
         // Each filter becomes a quoted IN list such as ('10','20'), or the marker ('') when
-        // nothing is selected; appendFilters skips the marker, but userFilter is spliced into
-        // every query without that check.
+        // nothing is selected; appendFilters skips the marker. userFilter is spliced into every
+        // query unconditionally, so without a selected user the report returns no row before any
+        // query is built, instead of comparing the user id columns with an empty string.
         String orgFilter = shiftToStr(orgs);
         String userFilter = shiftToStr(users);
+        if ("('')".equals(userFilter)) {
+            return emptyResult();
+        }
         // Entity and app selections are first resolved against the metadata tables, so rows stored
         // under a master entity or master app id still match.
         String entityFilter = shiftToStrForEntity(objectTypes);
@@ -285,7 +291,7 @@
         // never holds instead of running the joins below.
         if (!allDataDS.hasNext()) {
             allDataDS.close();
-            return DB.queryDataSet("ljsj", DBRoute.meta, "select fid from t_meta_bizcloud where 1!=1");
+            return emptyResult();
         }
         sql.setLength(0);
 
@@ -414,11 +420,24 @@
                 return null;
             }
         });
+        // Quotes the resolved ids, so ids X and Y give ('X','Y'); when none of the selected apps
+        // is found, the list matches no rows instead of breaking the statements it is spliced into.
+        return toQuotedInList(appIdList);
+    }
+
+
+    /**
+     * Quotes each selected object's id into an IN list, for example ids 10 and 20 give
+     * ('10','20'); an absent or empty collection gives the marker ('').
+     */
+    private String shiftToStr(DynamicObjectCollection objList) {
+        if (objList == null || objList.isEmpty()) {
+            return "('')";
+        }
         StringBuilder sb = new StringBuilder("(");
-        for (String appid : appIdList) {
-            sb.append('\'').append(appid).append('\'').append(',');
-        }
-        // Removes the comma after the last entry, so the list for ids X and Y ends as ('X','Y').
+        for (DynamicObject obj : objList) {
+            sb.append('\'').append(obj.get("id")).append('\'').append(',');
+        }
         sb.deleteCharAt(sb.length() - 1);
         sb.append(')');
         return sb.toString();
@@ -426,22 +445,31 @@
 
 
     /**
-     * Quotes each selected object's id into an IN list, for example ids 10 and 20 give
-     * ('10','20'); an absent or empty collection gives the marker ('').
-     */
-    private String shiftToStr(DynamicObjectCollection objList) {
-        if (objList == null || objList.isEmpty()) {
-            return "('')";
+     * Returns an empty DataSet from a condition that never holds, used whenever the report has no
+     * row to show.
+     */
+    private DataSet emptyResult() {
+        return DB.queryDataSet("ljsj", DBRoute.meta, "select fid from t_meta_bizcloud where 1!=1");
+    }
+
+    /**
+     * Quotes each resolved value into an IN list, for example X and Y give ('X','Y'). When there
+     * is no value, "(null)" is returned; it is not the empty-selection marker, so it is still
+     * appended, and under SQL rules "in (null)" matches no rows.
+     */
+    private String toQuotedInList(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "(null)";
         }
         StringBuilder sb = new StringBuilder("(");
-        for (DynamicObject obj : objList) {
-            sb.append('\'').append(obj.get("id")).append('\'').append(',');
-        }
+        for (String value : values) {
+            sb.append('\'').append(value).append('\'').append(',');
+        }
+        // Removes the comma after the last entry.
         sb.deleteCharAt(sb.length() - 1);
         sb.append(')');
         return sb.toString();
     }
-
 
     /**
      * Adds " and alias.col in list" unless the list is the empty-selection marker ('') exactly, so
@@ -496,18 +524,8 @@
                 return null;
             }
         });
-        // When no entity is found, "(null)" is returned; it is not the empty-selection marker, so
-        // it is still appended, and under SQL rules "in (null)" matches no rows.
-        if (entityNumList.isEmpty()) {
-            return "(null)";
-        }
-        StringBuilder sb = new StringBuilder("(");
-        for (String entityNum : entityNumList) {
-            sb.append('\'').append(entityNum).append('\'').append(',');
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(')');
-        return sb.toString();
+        // When no entity is found, the list matches no rows, the same as for apps.
+        return toQuotedInList(entityNumList);
     }
 
     /**
